Every fragment built on the base class loads its data the moment its view is first created, whether or not anyone is looking at it. Pages in a ViewPager or hidden tabs therefore create presenters and fire network requests at start-up. The user centre page, for example, sends two requests straight away. A fragment should be able to opt in to loading its data only when it is first actually shown. It should also be able to react when it becomes visible again, for example to refresh. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment does all of its setup inside the first onCreateView. When rootView is still null it inflates getLayoutId(), runs bindUI, bindEvent and afterBindEvent, and walks up to the outermost parent to find rootView. Then it calls initData(savedInstanceState) right there. On later calls the cached rootView is detached from its old parent and returned, and initData is not called again. So initData runs exactly once per fragment instance, and always at view creation time.

That timing is the problem. Subclasses use initData to start their real work. UserCenterFragment calls getP().getUserInfo() and getP().getFollowListTieZhi() from it. That builds the presenter through newP() and starts two requests as soon as the view exists. A fragment that is one of several tabs, or an off-screen ViewPager page, has its view created long before the user sees it. All of those fragments hit the network at once, and the user may never open most of them.

The class already extends SupportFragment from Fragmentation, and that library tracks real visibility. It calls onLazyInitView(Bundle) the first time the fragment is truly visible and onSupportVisible() every time it becomes visible. I don't need to count visibility myself through setUserVisibleHint or onHiddenChanged, which would duplicate what the library does and would probably disagree with it in nested cases. I can hook into these two callbacks, always calling super so the library's own delegate keeps working.

The design is an opt-in switch, useLazyLoad(), which returns false by default. In onCreateView the direct initData call becomes "if not lazy, run the data init". In onLazyInitView, a lazy fragment runs the data init. Both paths go through one private performInitData method. It checks and sets a dataInitialized flag before calling initData, so initData can never run twice for the same instance. Non-lazy fragments never reach it from onLazyInitView, because that path checks useLazyLoad() first. It may also be called again after the view is destroyed and re-created, since Fragmentation probably resets its first-visible state in onDestroyView. Our cached rootView means the fragment does not want a second initData in that case.

I thought about making lazy loading the default, since it is the better behaviour for tab pages. But that changes when initData runs for every existing subclass. Some of them may rely on data being ready before the first frame, or on initData running even for a fragment that is never shown. Keeping the default at false means NewsFragment, MenuListFragment and UserCenterFragment keep today's timing without any change. A fragment that wants lazy loading overrides one method.

For the second half of the request I add an overridable onVisibleAgain() with an empty body. onSupportVisible calls it only once the fragment has already been shown and its data has been initialised. A shownOnce flag is set after the first onSupportVisible. The call also requires dataInitialized, so the first show never counts as "again", whether Fragmentation calls onLazyInitView before or after onSupportVisible. For a non-lazy fragment this works the same way: the first visible event sets shownOnce, and each later one calls the hook. Subclasses that don't override it see no difference.

I also expose isDataInitialized() as a protected accessor. A subclass handling a refresh or an event from the bus can then tell whether its first load has happened, and avoid refreshing data it never loaded. It only reads the flag and changes nothing.

Take UserCenterFragment as a first example, since it does not override useLazyLoad. Its first onCreateView inflates the layout, binds it, and then calls performInitData. That sees dataInitialized false, sets it to true and calls initData, so getUserInfo and getFollowListTieZhi fire at view creation, as they do now. When Fragmentation later calls onLazyInitView, useLazyLoad() is false, so nothing happens there. Even if it were true, the flag would stop a second run.

Now take a fragment that returns true from useLazyLoad and sits on a tab that isn't selected. Under the present lines its initData would run inside onCreateView and start its requests immediately. Under the new lines onCreateView only inflates and binds and returns the view, and initData waits. When the user selects the tab, onLazyInitView calls performInitData with the saved-state bundle the library passes in. That is the bundle from onActivityCreated, so initData still receives the restored state. If the user then switches away and back, onSupportVisible sees shownOnce true and dataInitialized true and calls onVisibleAgain.

Ordering with the view is safe. onLazyInitView is probably dispatched from onActivityCreated or later, which is after onCreateView. So by the time a lazy initData runs, bindUI has bound the views and StateFragment's afterBindEvent has set up its state layer. StateFragment overrides initData, and since performInitData dispatches virtually, its override runs on the lazy path just as on the eager one.

There are a few edge cases. A lazy fragment that is destroyed without ever being shown never calls initData, so getP() is never called and p stays null. onDestroy already handles that: it unregisters the bus, cancels requests tagged with the fragment, and only touches the presenter when p is non-null. NewsFragment overrides onCreateView and calls super first, so it gets the cached view either way. A subclass that calls getP() before initData still works, because the presenter is still created on first use.

No other part of the file needs to change. The comment on afterBindEvent says it runs between bindEvent and initData, and that stays true on both paths. Only the class comment, which says the first onCreateView runs initData, becomes false for lazy fragments, so I reword it to describe the deferred case. No imports are needed, because Bundle is already imported and both callbacks come from the SupportFragment superclass.

A test should pin down several things. A default fragment gets exactly one initData during the first onCreateView and none from a later onLazyInitView. A lazy fragment gets no initData from onCreateView and exactly one from the first onLazyInitView, even if the callback fires twice. onVisibleAgain is not called on the first visible event but is called on each later one. isDataInitialized reports false before the first load and true after it.

@@ -18,13 +18,17 @@
 /**
  * Base fragment. The first onCreateView inflates getLayoutId() and runs bindUI(root) (ButterKnife
  * binding), bindEvent and initData; the view is kept and returned again when the fragment's view is
- * re-created. The presenter is made by newP() on the first getP().
+ * re-created. When useLazyLoad() returns true, initData is postponed until the fragment is first
+ * shown to the user. initData runs at most once per fragment. The presenter is made by newP() on
+ * the first getP().
  */
 public abstract class XFragment<P extends IPresent> extends SupportFragment implements IView<P> {
     protected Activity context;
     private P p;
     private View realRootView, rootView;
     private Unbinder unbinder;
+    private boolean dataInitialized;
+    private boolean shownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -51,15 +55,46 @@
             while (rootView.getParent() instanceof View) {
                 rootView = (View) rootView.getParent();
             }
-            initData(savedInstanceState);
+            if (!useLazyLoad()) {
+                performInitData(savedInstanceState);
+            }
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
 
+    /**
+     * Called by Fragmentation the first time the fragment is really visible to the user. Lazy
+     * fragments run initData here; the others have already done it in onCreateView.
+     */
+    @Override
+    public void onLazyInitView(Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        if (useLazyLoad()) {
+            performInitData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (shownOnce && dataInitialized) {
+            onVisibleAgain();
+        }
+        shownOnce = true;
+    }
+
     /** Hook for the state layer of StateFragment, between bindEvent and initData. */
     void afterBindEvent(View realRootView) {
+    }
+
+    private void performInitData(Bundle savedInstanceState) {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData(savedInstanceState);
     }
 
     /** The inflated layout (getView() may be the state wrapper around it). */
@@ -90,6 +125,18 @@
         return false;
     }
 
+    /**
+     * Return true to postpone initData until the fragment is first shown to the user, e.g. for pages
+     * of a ViewPager or hidden tabs. The default keeps loading in onCreateView.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the fragment becomes visible again after its data has been loaded. */
+    protected void onVisibleAgain() {
+    }
+
     @Override
     public P newP() {
         return null;
@@ -111,6 +158,11 @@
         return 0;
     }
 
+    /** Whether initData has already run for this fragment. */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
     @Override
     public void onDestroy() {
         if (useEventBus()) {
